A source type list can only be read, or swapped out whole. Changing one source type means rebuilding the entire array by hand, and the one-argument setter quietly throws away every other entry. Nothing can drop a single entry by ID or lay one list's entries over another's. The list should be editable by source type ID: put an entry in (replacing the one with the same ID where it stands, otherwise appending), take one out, check for one, list the IDs, and merge another list in. Edits must not write into arrays that callers handed over.

The class wraps a plain array of EsmSourceType that mirrors the child elements of a SourceTypeList element. It can parse that element, write it back, look an entry up by ID, deep-clone itself and produce a trace dump. The only ways to change the contents, apart from re-parsing with the public fromW3cElement, are the two setSourceTypes overloads. One stores a caller's array. The other wraps a single entry in a new one-element array, which replaces everything. The comment on that setter already warns that it does not append, which shows the missing operation is a natural thing to expect.

So anyone who wants to change one source type in a configuration has a lot of work to do. They have to fetch the array, find the index with their own loop, copy the array and set the copy back. Adding an entry means growing the array themselves, and removing one means shifting the rest down. The application config document probably builds this list from its XML and clones it. That is exactly the kind of owner that wants to adjust single entries, or lay a second list over a default one, without writing array plumbing each time.

The lookup rule already exists in getSourceType: a linear scan, first match wins, with equals called on each entry's getId(). I want adding, removing, containment and the public lookup to agree on which entry an ID means. Otherwise, with duplicate IDs (which parsing allows), getSourceType could return one entry while a remove took out another. So I move the scan into a private indexOf that returns the position or -1, and getSourceType becomes a thin wrapper around it. Its documented behaviour does not change: it returns the first match, and null when the array is null or nothing matches. The comment above it stays true. The requirement that every getId() be non-null also stays, because the scan still calls equals on each stored ID.

For the new operations I keep to the representation the class already uses, not a List or map. The field is an array. getSourceTypes hands that array out. Serialization and clone walk it. fromW3cElement deliberately produces null rather than a zero-length array when there are no children. Switching to a collection would change what getSourceTypes returns, or would need conversions in every method. A map keyed by ID would lose the child order and the duplicate tolerance that parsing keeps. So every edit builds a new array of the right size with System.arraycopy, and the empty state stays null.

Building a fresh array on every edit is also what keeps the aliasing promise honest. The field comment says constructors and setters keep the caller's array reference, so the caller's later changes show through. If addSourceType overwrote a slot in place, the change would leak the other way, into an array the caller still owns. So replacement also copies first. One consequence is that an array obtained from getSourceTypes before an edit is a snapshot afterwards. I state that in the field comment so nobody expects it to track the list.

addSourceType puts an entry in by ID. If the ID is already present, the first match is replaced at the same index and the old entry is returned. Otherwise the entry goes on the end and null is returned. Returning the replaced entry lets a caller tell the two cases apart without a second lookup. For the append path I take the length from size(), which already turns a null array into zero. I only call arraycopy when that length is above zero, because arraycopy throws on a null source even for a zero-length copy. The entry and its ID must be non-null. A null ID would be appended, since equals(null) is false, but it would then break every later scan, so I document the requirement. I do not add a guard, because the single-element constructor does not guard either.

removeSourceType takes out the first entry whose ID matches, keeps the order of the rest and returns the removed entry. When nothing matches it returns null and leaves the array untouched, not even copied. Removing the only entry sets the array back to null, the same state an empty SourceTypeList element parses to. That keeps size() at zero and serialization producing an empty element, just as they behave today after parsing. With duplicate IDs only the first goes, and the next one with that ID becomes the one getSourceType finds. That follows from sharing indexOf.

mergeSourceTypes folds another list in by calling addSourceType for each of its entries in order. IDs already here are replaced where they stand and new ones are appended in the other list's order. If the other list has duplicate IDs among its own entries, the later one ends up in this list, because the second put replaces the first. I share entries rather than cloning them. Cloning here would drag CloneNotSupportedException into a method that otherwise cannot fail, and the caller can already call clone() on the other list first if independence matters. The comment says so. I take the other list's array reference once before the loop, so the loop is unaffected by this list swapping its own array.

Two small read helpers round this out. containsSourceType is indexOf(id) >= 0. getSourceTypeIds returns the IDs in array order, duplicates included, and a zero-length array for an empty list. It is sized by size(), so the null case never indexes into the field. I also add a no-argument constructor that leaves the array null, so a list can be built up entry by entry with addSourceType instead of starting from a dummy element.

Some comments have to change with this. The class header should say the list can now be edited by ID. The field comment needs the note about fresh arrays and snapshots. The single-entry setter's comment should point to the appending alternative. The clone comment stays accurate: clone still replaces the shared array with a fresh array of cloned entries. That is compatible with the new edits, since those never touch the old array.

Take an example. Start from a list parsed with entries whose IDs are A and B. Today the only way to update B is setSourceTypes with the new entry, which leaves just [B'] and drops A. Under the new code, addSourceType(B') gives [A, B'] and returns the old B. Then addSourceType(C) gives [A, B', C] and returns null. removeSourceType("A") then gives [B', C]. getSourceTypeIds returns B and C in that order.

A second example covers the empty boundary. For a list built from a single entry with ID A, removeSourceType("A") returns that entry and leaves the array null. size() then reports zero, getSourceType("A") returns null, and toW3cElement writes an empty SourceTypeList element, just as for a list parsed from an element with no children. Calling removeSourceType("Z") on the original two-entry list returns null, and getSourceTypes still returns the very same array object.

Tests should pin down several things. Replacement keeps the position and returns the old entry. Appending to a list made with the no-argument constructor yields size one. Removal of the first, middle and last entry keeps the remaining order, and removal of the sole entry leaves a null array. An array passed to the array constructor is never modified by add or remove. With duplicate IDs, remove takes the earlier entry and getSourceType then finds the later one. Merge replaces shared IDs in place, appends new ones in the other list's order and leaves the other list unchanged. Existing behaviour should also be rechecked: getSourceType returns the same results as before, and serialization, clone and the trace dump produce the same output for an unedited list.

@@ -2,7 +2,8 @@
  * Holds an ordered array of source types that maps to and from a SourceTypeList element, with each
  * child element parsed as one EsmSourceType and written back in array order. The array may be
  * null, which size reports as zero and serialization turns into an empty SourceTypeList element.
- * Lookup by ID, deep cloning and the nested trace dump all walk the same array.
+ * Lookup by ID, deep cloning and the nested trace dump all walk the same array. Entries can also
+ * be put in, taken out and merged by ID, with the array order kept across every edit.
  */
 package com.ibm.msc.web.dom;
 
@@ -19,9 +20,18 @@
 
     /**
      * Order follows the child elements; constructors and setters store the caller's array
-     * reference directly, so later changes to that array show through here.
+     * reference directly, so later changes to that array show through here. Edits by ID always
+     * swap in a fresh array and never write into one a caller handed over; an array obtained
+     * from getSourceTypes before such an edit is a snapshot afterwards.
      */
     private EsmSourceType[] m_sourceTypes = null;
+
+    /**
+     * Starts with no entries (a null array), for building the list up with addSourceType.
+     */
+    public EsmSourceTypeList ()
+        {
+        }
 
     public EsmSourceTypeList (EsmSourceType sourceType)
         {
@@ -106,21 +116,31 @@
      */
     public EsmSourceType getSourceType (String id)
         {
-        EsmSourceType sourceType = null;
-
+        int index = indexOf (id);
+
+        if (index < 0)
+            return (null);
+
+        return (m_sourceTypes[index]);
+        }
+
+    /**
+     * Position of the first entry whose ID equals id, or -1 when the array is null or nothing
+     * matches. Lookup, put, remove and merge all go through here, so they agree on which entry
+     * an ID refers to when IDs repeat.
+     */
+    private int indexOf (String id)
+        {
         if (m_sourceTypes != null)
             {
             for (int i = 0; i < m_sourceTypes.length; i++)
                 {
                 if (m_sourceTypes[i].getId().equals (id))
-                    {
-                    sourceType = m_sourceTypes[i];
-                    break;
-                    }
+                    return (i);
                 }
             }
 
-        return (sourceType);
+        return (-1);
         }
 
     public EsmSourceType[] getSourceTypes ()
@@ -128,8 +148,28 @@
         return (m_sourceTypes);
         }
 
-    /**
-     * Replaces the whole array with a one-element array rather than appending to it.
+    public boolean containsSourceType (String id)
+        {
+        return (indexOf (id) >= 0);
+        }
+
+    /**
+     * IDs of the entries in array order, duplicates included; a zero-length array when the list
+     * is empty.
+     */
+    public String[] getSourceTypeIds ()
+        {
+        String[] ids = new String[size()];
+
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = m_sourceTypes[i].getId();
+
+        return (ids);
+        }
+
+    /**
+     * Replaces the whole array with a one-element array rather than appending to it; use
+     * addSourceType to append an entry or replace one by ID.
      */
     public void setSourceTypes (EsmSourceType sourceType)
         {
@@ -139,6 +179,84 @@
     public void setSourceTypes (EsmSourceType[] sourceTypes)
         {
         m_sourceTypes = sourceTypes;
+        }
+
+    /**
+     * Puts sourceType into the list by ID: the first entry with the same ID is replaced where it
+     * stands and returned, otherwise sourceType is appended at the end and null is returned. A
+     * fresh array is always built. sourceType and its getId() must be non-null.
+     */
+    public EsmSourceType addSourceType (EsmSourceType sourceType)
+        {
+        int index = indexOf (sourceType.getId());
+        EsmSourceType[] sourceTypes = null;
+        EsmSourceType replaced = null;
+
+        if (index >= 0)
+            {
+            sourceTypes = new EsmSourceType[m_sourceTypes.length];
+            System.arraycopy (m_sourceTypes, 0, sourceTypes, 0, m_sourceTypes.length);
+            replaced = sourceTypes[index];
+            sourceTypes[index] = sourceType;
+            }
+        else
+            {
+            int length = size();
+
+            sourceTypes = new EsmSourceType[length + 1];
+            if (length > 0)
+                System.arraycopy (m_sourceTypes, 0, sourceTypes, 0, length);
+            sourceTypes[length] = sourceType;
+            }
+
+        m_sourceTypes = sourceTypes;
+
+        return (replaced);
+        }
+
+    /**
+     * Takes out the first entry whose ID equals id, keeping the order of the rest, and returns
+     * it; returns null and leaves the array alone when nothing matches. Removing the only entry
+     * leaves a null array, the same state an empty SourceTypeList element parses to.
+     */
+    public EsmSourceType removeSourceType (String id)
+        {
+        int index = indexOf (id);
+
+        if (index < 0)
+            return (null);
+
+        EsmSourceType removed = m_sourceTypes[index];
+
+        if (m_sourceTypes.length == 1)
+            m_sourceTypes = null;
+        else
+            {
+            EsmSourceType[] sourceTypes = new EsmSourceType[m_sourceTypes.length - 1];
+
+            System.arraycopy (m_sourceTypes, 0, sourceTypes, 0, index);
+            System.arraycopy (m_sourceTypes, index + 1, sourceTypes, index, m_sourceTypes.length - index - 1);
+            m_sourceTypes = sourceTypes;
+            }
+
+        return (removed);
+        }
+
+    /**
+     * Folds every entry of other into this list in other's order through addSourceType: IDs
+     * already present are replaced in place and new ones are appended, so among duplicates in
+     * other the later one wins. Entries are shared, not cloned; clone other first if the two
+     * lists must stay independent.
+     */
+    public void mergeSourceTypes (EsmSourceTypeList other)
+        {
+        EsmSourceType[] sourceTypes = other.getSourceTypes();
+
+        if (sourceTypes != null)
+            {
+            for (int i = 0; i < sourceTypes.length; i++)
+                addSourceType (sourceTypes[i]);
+            }
         }
 
     public int size()
